The monitoring element bean stores its delay minutes and its five list-like fields (codes, frequencies, included stations, names, times) as raw Strings. Every screen that needs a number or a list has to parse them itself, each deciding separately how to treat blanks, stray spaces, empty entries and bad numbers. That logic belongs with the bean.

The bean should offer read-only, parsed views: delays as whole minutes, with no value when they are missing or not numeric, and each list field split on a separator the caller chooses. It should also pair codes with names by position. The stored values and the existing getters and setters must stay exactly as they are.

Today the bean only stores and returns values. The class comment says so outright: no field is parsed, validated or derived from another. The field comments then push the work onto readers. codeList, frequencyList, includeStationList, nameList and timeList are single Strings whose separators are "left for the reading code to handle". delayMin and gjDelayMin are Strings that need "explicit parsing" before anyone can compare or add them. The comments admit the gap, and each consumer fills it again.

I know the program reads these beans from a list. MonitorElementEntity holds a List<MonitorElementBean> result, and TransmissionMonitorActivity takes the first element and calls getName, getCode and getDataTypeC. That list is probably filled by a JSON library working through the fields or the setters. For that reason I keep every getter and setter and every field untouched. The raw strings stay exactly what arrived, and the new behaviour is purely derived.

The naming choice follows from that. If I added something like getDelayMinutes or getCodes, a bean-aware serializer would probably pick it up as a new property and change what the bean looks like on the way out. So the new public methods deliberately avoid the get, is and set prefixes: delayMinutes, gjDelayMinutes, splitCodeList, splitFrequencyList, splitIncludeStationList, splitNameList, splitTimeList and pairCodesWithNames. They read like queries, and they leave the property set of the bean as it is.

For the minutes I parse into a nullable Integer instead of an int with a default. The transInterval comment already explains what goes wrong with a primitive: 0 cannot be told apart from "absent". I do not want to repeat that for delays, where 0 is a perfectly real value. A private static parseMinutes returns null for a null string, for a string that is blank after trimming, and for anything Integer.valueOf rejects. It returns the parsed value otherwise.

Here are the values. With delayMin set to " 15 ", getDelayMin still returns " 15 " and delayMinutes returns 15. With "abc" or "1.5", getDelayMin returns that text and delayMinutes returns null. With "-3" the result is -3, because the setters never validated range and I do not start judging values here. The class still only reports what it holds.

I considered parsing into a double so that "1.5" would survive. The field is named in minutes, though, and I have no evidence that fractions occur. A silent truncation to 1 would be worse than a clear null. If fractional delays turn up, that is a separate, deliberate change.

For the list fields the real question is the separator. The bean has never known it, and the existing comment refuses to assume one. I keep that stance: every split method takes the separator from the caller. It is matched literally through Pattern.quote, so a caller passing "|" or "." does not get regex behaviour by accident. A null or empty separator is rejected with an IllegalArgumentException. An empty pattern would split the value into single characters, which is never what a list field means.

The splitting rules are these. A null or blank field yields an empty list, never null. Each entry is trimmed, empty entries are dropped, and the result is unmodifiable so nobody mistakes it for a live view of the field. For example, codeList "A01, A02,,A03" split on "," gives [A01, A02, A03]. Today a caller calling String.split(",") on the same text gets four pieces, one of them empty and one with a leading space.

The separator check runs before the null check on the value. I do this on purpose: a wrong separator is a programming error and should surface even when the field happens to be empty. Otherwise it would hide until real data arrives.

Pairing codes with names is the one place where dropping empties would be wrong. If codeList is "a,,c" and nameList is "A,B,C", filtering first would give [a, c] against [A, B, C] and map c to B. So I split in two stages. A private splitRaw keeps empty slots, using split with a limit of -1 so trailing empties survive. The private splitList filters splitRaw's output. pairCodesWithNames works on the raw lists, walks up to the shorter length, and skips a position whose code is empty. With those inputs it maps a to A and c to C. With "a,b," against "A,B,C" it maps a to A and b to B and skips the third slot.

Duplicate codes need a rule too. A plain put would keep the first position but take the last name, which is confusing. I keep the first name seen for a code, so the map agrees with its own iteration order. It is a LinkedHashMap wrapped unmodifiable, so callers see the order of codeList. I describe codeList and nameList as positionally paired because their names suggest it; whether the server really aligns them that way still has to be checked against real payloads. That is why the method is an offer and not something the bean relies on.

Three comments become false and need mending. The class comment is one: fields are still stored and returned unchanged, but there are now derived read-only helpers, and they never write back. The comment on the list fields now points to the split helpers and their trimming and empty-dropping rule. The comment on the delay fields now names the Integer accessors and their null cases. The getter, setter and transInterval comments remain accurate, so I leave them.

New imports are ArrayList, Collections, LinkedHashMap, List, Map and Pattern, all from the standard library. I write explicit type arguments instead of the diamond to match the plain style of the file. The helpers are private static because they depend only on their arguments.

A test should pin down the following:
- delayMinutes for " 15 ", "", null, "abc", "1.5" and "-3".
- splitCodeList on "A01, A02,,A03" with ",".
- An empty list for a null field.
- The IllegalArgumentException for an empty separator, even when the field is null.
- A multi-character separator such as "||" being taken literally.
- pairCodesWithNames for "a,,c" against "A,B,C", for unequal lengths, and for a repeated code.
- That the returned list and map reject modification.
- That getCodeList and getDelayMin still return the raw strings after any of these calls.

@@ -1,22 +1,32 @@
 /*
  * Holds one monitoring element in seventeen private fields, each with a getter and a setter;
- * sixteen are Strings and transInterval is the single int. Values pass through unchanged, so no
- * field is parsed, validated or derived from another.
+ * sixteen are Strings and transInterval is the single int. Values are stored and returned
+ * unchanged; the read-only helpers further down only derive parsed views from them and never
+ * write back to a field.
  */
 package com.fensarel.nwapp_wh.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class MonitorElementBean {
     private String code;
     /**
      * codeList, frequencyList, includeStationList, nameList and timeList are single Strings, not
-     * java.util.List values; any separator inside them is left for the reading code to handle.
+     * java.util.List values. No separator is assumed here; the split helpers take it from the
+     * caller, match it literally, trim each entry and drop empty ones.
      */
     private String codeList;
     private String dataKind;
     private String dataTypeC;
     /**
-     * delayMin and gjDelayMin are Strings, so comparing or adding them needs explicit parsing, and
-     * a null or non-numeric value must be handled at that point.
+     * delayMin and gjDelayMin are Strings as received. delayMinutes() and gjDelayMinutes() parse
+     * them as whole minutes and return null for a null, blank or non-numeric value, so callers
+     * compare or add the Integer results after a null check.
      */
     private String delayMin;
     private String frequencyList;
@@ -83,6 +93,14 @@
         this.delayMin = delayMin;
     }
 
+    /**
+     * Parses delayMin as whole minutes after trimming. Returns null when delayMin is null, blank
+     * or not an integer, for example "abc" or "1.5".
+     */
+    public Integer delayMinutes() {
+        return parseMinutes(delayMin);
+    }
+
     public String getFrequencyList() {
         return frequencyList;
     }
@@ -99,6 +117,14 @@
         this.gjDelayMin = gjDelayMin;
     }
 
+    /**
+     * Parses gjDelayMin as whole minutes after trimming. Returns null when gjDelayMin is null,
+     * blank or not an integer.
+     */
+    public Integer gjDelayMinutes() {
+        return parseMinutes(gjDelayMin);
+    }
+
     public String getIncludeStationList() {
         return includeStationList;
     }
@@ -123,6 +149,26 @@
         this.nameList = nameList;
     }
 
+    /**
+     * Pairs the entries of codeList and nameList by position, both split on the given separator.
+     * Empty slots are kept while pairing so positions stay aligned; a position with an empty code
+     * is skipped, extra entries in the longer list are ignored, and a repeated code keeps the
+     * first name seen for it. The map follows the order of codeList and cannot be modified.
+     */
+    public Map<String, String> pairCodesWithNames(String separator) {
+        List<String> codes = splitRaw(codeList, separator);
+        List<String> names = splitRaw(nameList, separator);
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        int count = Math.min(codes.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            String key = codes.get(i);
+            if (key.length() > 0 && !pairs.containsKey(key)) {
+                pairs.put(key, names.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
     public String getSendUser() {
         return sendUser;
     }
@@ -181,4 +227,72 @@
     public void setValidTime(String validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * The split helpers below return an unmodifiable list of trimmed, non-empty entries of the
+     * named field, split on the literal separator. A null or blank field gives an empty list; a
+     * null or empty separator throws IllegalArgumentException.
+     */
+    public List<String> splitCodeList(String separator) {
+        return splitList(codeList, separator);
+    }
+
+    public List<String> splitFrequencyList(String separator) {
+        return splitList(frequencyList, separator);
+    }
+
+    public List<String> splitIncludeStationList(String separator) {
+        return splitList(includeStationList, separator);
+    }
+
+    public List<String> splitNameList(String separator) {
+        return splitList(nameList, separator);
+    }
+
+    public List<String> splitTimeList(String separator) {
+        return splitList(timeList, separator);
+    }
+
+    private static List<String> splitList(String value, String separator) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : splitRaw(value, separator)) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Splits on the literal separator and trims each entry, keeping empty entries, trailing ones
+     * included, so that positions can be matched across two fields.
+     */
+    private static List<String> splitRaw(String value, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> entries = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return entries;
+        }
+        for (String entry : value.split(Pattern.quote(separator), -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    private static Integer parseMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
